The takeUpdate tests mostly check the happy path. The "once per visit" rule is pinned only for the life counter: the other counters and the power-up counter are each stood on once, so a second sale in the same visit would go unnoticed. Nothing checks that a counter refuses a buy the gold does not cover. Floor pick-up is checked only after all five calls, not one item per call. Nothing shows that items on a neighbouring cell are left alone. The coverage should be extended so these rules are pinned, with no existing check loosened.

The tests drive Level.takeUpdate through standOn, which turns a column and row into pixels with Game.cell. stepOff parks the player on (20, 7), the neutral square that doubles as the floor-item cell. The header comment says several effects apply only once per visit. Yet the only place this rule is tested is the life counter at (27, 4), which the first test stands on twice and then expects a single purchase.

The rest of the first test stands on (27, 10), (31, 4) and (31, 10) once each and steps off in between. If one of those counters forgot its visit flag and sold again on a second call, every assertion there would still pass. The power-up test has the same gap at (35, 4). So the per-visit rule is claimed for the whole shop but checked for one counter only.

The cheapest way to close that gap is to stand on each of those counters twice in the existing tests rather than write parallel ones. The arithmetic already present does the work. After the life purchase the player has 50 gold, and the three later buys together cost 30, leaving 20, with prices 1 and 3 at 11 afterwards. A second sale at (27, 10) or (31, 10) would cost at least 11 more, and the gold assertion of 20 would fail. The damage, maxLive and potion checks would also move: 104 would become more, 1.1 would become more, and 1 potion would become 2. Today a single stand gives 50 → 20. With a double stand the same 20 is expected, and a broken rule would show up as a lower number. I keep the existing comment about 30 gold and extend it so it says why 20 also proves single sales.

The power-up test starts with 200 gold, buys at (35, 4) for 50 and expects 150 afterwards, which the comment states when it refuses the other kind. Standing twice on (35, 4) at the start keeps that expectation valid only if the second call sells nothing. The stack count staying at 10 rather than 20 pins it directly.

Refusal for lack of gold is the next gap. The first test shows that 50 gold no longer buys a life once the price is 200. That runs together two things, the price rise and the visit rule, since it steps off first. I want a clean case. I take the price of slot 0 from Surface.getPrice and set gold one below it. After standing on (27, 4), lives, gold and the price must all be unchanged. Reading the price rather than writing 100 keeps the test honest even if prices were to carry over between tests, which I have not checked. I then step off, set gold to exactly the price and stand on again, expecting one more life and zero gold. That also pins the boundary: paying exactly the price should be enough. With a price of 100, 99 gold gives nothing. With 100 gold the player gets one life and is left with 0.

I add the same refusal check for the power-up counter at (35, 4) using slot 4. The stack kind and count are captured before, and gold one below the price must leave both alone and keep the price where it was. I do not repeat the exact-price buy there, because the life counter already pins that boundary and the power-up path is the same purchase apart from the stack rules.

Floor items are the third area. The existing test puts gold, diamant, herz, life and potion on blocks[7][20] and calls stepOff five times. Only then does it check the stats and that the square is empty. Its comment says one item is taken per call, but the assertions would also pass if all five were taken on the first call and the remaining four calls did nothing. I want the count after every call. To check that, I need a small helper that counts what is left on a Block: gold counts as one item when it is above zero, plus one for each true flag. The helper is private and static in the test, since it serves only these cases. Inside the loop I assert 4 - i items left after call i, starting from 5 before the loop. Then I add a sixth call on the now empty square. The stat assertions that follow, gold 7, damage 1.1, maxLive 104, lives 4 and potions 1, then also show that standing on an empty square adds nothing.

Floor items are not subject to the once-per-visit rule, since the existing loop picks up one per call without ever leaving (20, 7). So the per-call count does not conflict with that rule. The order in which the items are taken is still not pinned, and I leave it that way. Nothing in the present lines states an order, and pinning one would invent a rule.

The power-up-on-the-floor test has two unchecked intermediate states. After the first pick-up into an empty stack, the test simply sets b.schild back to true. I assert the state in between: stack kind 1, count 10, and the floor flag cleared. Later, ice is put down and the comment says the first call on a different kind is ignored. I make "ignored" concrete by asserting after that first call that the player still holds kind 1 with 14 and that ice with its count of 10 is still on the floor. The later assertions about the swap stay as they are.

A cell only acting on the player while he stands on it is worth a test of its own. I put gold 5 and a potion on blocks[7][21], the cell the power-up test uses to start a new visit, and then stand on (20, 7). Player gold and potions must not change, and both items must still lie on (21, 7). Standing twice on (21, 7) should then take them, one per call as on the neutral square, for 5 more gold and one more potion, and empty the cell. This relies on (21, 7) being an ordinary floor cell like (20, 7), which is probably so since the existing test walks onto it freely.

The info cell test checks that the text shows and then hides. I stand on (17, 2) twice to show that staying on the cell keeps the text up. After stepping off, I stand on it again and expect the text shown once more with the same opening, "Dungeon Entrance (Level 0)". That covers the visit being re-entered rather than only entered once.

The header comment describes the file's rules, so I extend it with the two new rules, refusal on short gold and items staying on their own cell. It also notes that cells are stood on twice wherever the visit rule is under test. All of this stays in the file's style: tabs, JUnit 4 assertions already imported, the Robolectric runner, and nothing new to import, since Block, Level, Player, Surface and InfoText are already used in the same package.

No existing assertion is dropped or loosened. The changed lines either add calls whose results the old numbers already constrain, or add new assertions beside them. The new tests capture starting values instead of assuming them wherever the present lines do not fix them.

@@ -2,7 +2,9 @@
  * Calls takeUpdate with the pixel position of a map cell to apply what lies there: shop counters,
  * floor items, power-up stacks and info text. Cell (20, 7) is the neutral square used both to
  * leave a counter and to hold floor items. Several effects apply only once per visit, so the tests
- * step off before repeating one.
+ * step off before repeating one, and stand on a cell twice where they check that rule. A counter
+ * also refuses a buy the gold does not cover, and a floor item stays put until the player stands on
+ * its own cell.
  */
 package de.renbedor.cavequest.components;
 
@@ -38,6 +40,23 @@
 		standOn(20, 7);
 	}
 
+	private static int itemsLeftOn(Block b) {
+		int left = b.gold > 0 ? 1 : 0;
+		if (b.diamant) {
+			left++;
+		}
+		if (b.herz) {
+			left++;
+		}
+		if (b.life) {
+			left++;
+		}
+		if (b.potion) {
+			left++;
+		}
+		return left;
+	}
+
 	@Test
 	public void aShopItemIsBoughtOncePerVisitWhenGoldSufficesAndItsPriceRises() {
 		Player.gold = 150;
@@ -54,17 +73,21 @@
 		assertEquals(4, Player.lives);
 		assertEquals(50, Player.gold);
 
+		// The other counters follow the same rule: each is stood on twice, yet sells only once.
+		standOn(27, 10);
 		standOn(27, 10);
 		assertEquals(104f, Player.maxLive, 0);
 		assertEquals(104f, Player.live, 0);
 		stepOff();
 		standOn(31, 4);
+		standOn(31, 4);
 		assertEquals(1.1f, Player.damage, 0.001);
 		stepOff();
+		standOn(31, 10);
 		standOn(31, 10);
 		assertEquals(1, Player.potions);
 		// The last three buys together cost 30 of the 50 gold, and prices 1 and 3 are 11
-		// afterwards.
+		// afterwards. A second sale at any of these counters would have left less than 20.
 		assertEquals(20, Player.gold);
 		assertEquals(11, Surface.getPrice(1));
 		assertEquals(11, Surface.getPrice(3));
@@ -73,6 +96,8 @@
 	@Test
 	public void powerUpsAreSoldOnlyIntoAnEmptyStackOrOneOfTheSameKind() {
 		Player.gold = 200;
+		// Standing twice in one visit sells the power-up once.
+		standOn(35, 4);
 		standOn(35, 4);
 		assertEquals(1, Player.ultiStack);
 		assertEquals(10, Player.ultiStackCount);
@@ -106,10 +131,14 @@
 		b.herz = true;
 		b.life = true;
 		b.potion = true;
-		// Only one of the five items is taken per call, so five calls clear the square.
+		// Only one of the five items is taken per call, so five calls clear the square one item at
+		// a time, and a sixth call on the empty square adds nothing more.
+		assertEquals(5, itemsLeftOn(b));
 		for (int i = 0; i < 5; i++) {
 			stepOff();
-		}
+			assertEquals(4 - i, itemsLeftOn(b));
+		}
+		stepOff();
 		assertEquals(7, Player.gold);
 		assertEquals(1.1f, Player.damage, 0.001);
 		assertEquals(104f, Player.maxLive, 0);
@@ -124,6 +153,10 @@
 		b.schild = true;
 		b.ultiCount = 10;
 		stepOff();
+		// Into the empty stack the whole power-up is taken and the floor is cleared.
+		assertEquals(1, Player.ultiStack);
+		assertEquals(10, Player.ultiStackCount);
+		assertFalse(b.schild);
 		b.schild = true;
 		b.ultiCount = 4;
 		stepOff();
@@ -133,6 +166,10 @@
 		b.ice = true;
 		b.ultiCount = 10;
 		stepOff();
+		assertEquals(1, Player.ultiStack);
+		assertEquals(14, Player.ultiStackCount);
+		assertTrue(b.ice);
+		assertEquals(10, b.ultiCount);
 		// The first call on a different kind is ignored; the second swaps it in and leaves the old
 		// stack of kind 1, count 14, on the floor.
 		stepOff();
@@ -155,9 +192,64 @@
 	public void anInfoCellShowsItsTextWhileThePlayerStandsOnIt() {
 		// Standing on the info cell shows its text, and leaving that cell hides the text again.
 		standOn(17, 2);
+		standOn(17, 2);
+		// Staying on the cell keeps the text up.
 		assertTrue(InfoText.showInfo);
 		assertTrue(InfoText.currentText.startsWith("Dungeon Entrance (Level 0)"));
 		stepOff();
 		assertFalse(InfoText.showInfo);
+		// Coming back shows the same text again.
+		standOn(17, 2);
+		assertTrue(InfoText.showInfo);
+		assertTrue(InfoText.currentText.startsWith("Dungeon Entrance (Level 0)"));
+	}
+
+	@Test
+	public void aCounterRefusesTheBuyWhenGoldFallsShortOfThePrice() {
+		int lives = Player.lives;
+		int lifePrice = Surface.getPrice(0);
+		Player.gold = lifePrice - 1;
+		standOn(27, 4);
+		assertEquals(lives, Player.lives);
+		assertEquals(lifePrice - 1, Player.gold);
+		assertEquals(lifePrice, Surface.getPrice(0));
+		stepOff();
+		// Gold of exactly the price is enough, and all of it is spent.
+		Player.gold = lifePrice;
+		standOn(27, 4);
+		assertEquals(lives + 1, Player.lives);
+		assertEquals(0, Player.gold);
+	}
+
+	@Test
+	public void aPowerUpCounterRefusesTheBuyWhenGoldFallsShortOfThePrice() {
+		int stack = Player.ultiStack;
+		int count = Player.ultiStackCount;
+		int price = Surface.getPrice(4);
+		Player.gold = price - 1;
+		standOn(35, 4);
+		assertEquals(stack, Player.ultiStack);
+		assertEquals(count, Player.ultiStackCount);
+		assertEquals(price - 1, Player.gold);
+		assertEquals(price, Surface.getPrice(4));
+	}
+
+	@Test
+	public void floorItemsStayUntilThePlayerStandsOnTheirOwnCell() {
+		Block other = Level.blocks[7][21];
+		other.gold = 5;
+		other.potion = true;
+		int gold = Player.gold;
+		int potions = Player.potions;
+		stepOff();
+		assertEquals(gold, Player.gold);
+		assertEquals(potions, Player.potions);
+		assertEquals(2, itemsLeftOn(other));
+		// On their own cell they are taken one a call, like on the neutral square.
+		standOn(21, 7);
+		standOn(21, 7);
+		assertEquals(gold + 5, Player.gold);
+		assertEquals(potions + 1, Player.potions);
+		assertEquals(0, itemsLeftOn(other));
 	}
 }
